The download DAO repeats the same list-walking logic in several places. Both article-exists checks and the article lookup each carry their own copy of one scan, with empty-list branches that make no difference. The grouped title list is built through a throwaway list for every title and episode pair, with an integer counter standing in for a yes/no state. Please simplify this so the matching rule lives in one place and the grouping reads directly. Callers must see no difference: same signatures, same results, same order, same header rows.

Three methods answer nearly the same question. The instance isArticleExists, the static isArticleExists and getArticleExists all walk a list of DownloadArticle and compare getArticleNo with the number asked for. Two of them record the match in a boolean and break out, and the third returns the row itself. The comparison is identical in all three, so any change to what counts as a match has to be made three times, and nothing would complain if one copy were forgotten.

Each copy also opens with a test for an empty list. In the two boolean versions that branch assigns false to a variable that is already false. In getArticleExists it returns null, which is what the method returns anyway when the loop finds nothing. A for-each over an empty list simply does not run, so the special case only adds an indentation level and a second path for a reader to check.

The grouping loop in selectTitleNoList has a similar kind of noise. For every episode looked at under every title it creates mTmpData, puts zero, one or two rows in it, and then appends it to downloadArticleList. The list never outlives one inner pass. The counter mTmpTitleNo is only compared with zero and incremented once, inside the branch that requires it to be zero, so it is really a flag saying whether the header is already out. The line adding mData is also written in both arms of the if.

The most general of the three lookups is getArticleExists, because it hands back the row and a yes/no answer follows from that. So I make it the only place that scans, reduced to a plain loop with a null return at the end. The static isArticleExists becomes a check that the lookup result is not null, and the instance version fetches the live rows of the title as it does now and passes them to the static one. The overloads differ in parameter count, so there is no ambiguity in that call.

Deriving the boolean from a null check is only sound if a match can never itself be null. It cannot: the loop calls getArticleNo on each element before returning it, so a null element throws before it could be returned, exactly as it does in the present boolean loops. A null list also still fails with a NullPointerException, now from the iteration instead of from the size call. The comment on the static method already says the list must not be null, so I leave that contract alone.

I considered having the instance check ask the database for the single title and article pair instead of loading the title's rows and scanning them. That might be cheaper, but it changes which query runs and is a performance decision, not a removal of duplication. Keeping selectAndDeleteLimitedArticle as the source means the set of rows being examined is the same as today, and the existing comment about reading live rows and then scanning them remains true.

For the grouping I append straight to downloadArticleList. An episode belonging to another title is skipped with a continue. For the first episode that matches, the header is built and added, and the flag is set; then the episode itself is added in one place for both cases. A map from title number to episodes would turn the nested walk into a single pass, but it would need a separate step to keep the title order, and the lists involved are probably small. The nested form stays closer to the comment that describes it.

The example in that comment is a good check. With titles 7 and 3, and episodes 5 of title 3, then 4 and 2 of title 7, the present code makes six temporary lists. Under title 7 they hold nothing, then header 7 with episode 4, then episode 2; under title 3 the first holds header 3 with episode 5 and the other two are empty. The result is header 7, 4, 2, header 3, 5. The new loop skips episode 5 under title 7, adds header 7 and 4, then 2, and under title 3 adds header 3 and 5 before skipping the rest. The five rows come out in the same order with no temporary lists.

For the lookups, take a list whose article numbers are 4 and 2. Asking for 2 today sets exists to true on the second element and breaks; with the new code getArticleExists returns that second row and the null check gives true. Asking for 9 falls off the end of the loop in both versions, giving false or null. An empty list gives false from the boolean methods and null from the lookup, before and after.

Two locals in selectTitleNoList go along with this. mDownloadTitleNoList and downloadEpiList are each initialised to an empty ArrayList that is never read, because the query results replace them before the loop uses them, and nothing after the try block needs them. Declaring them where the queries return removes two more throwaway lists. downloadArticleList has to stay outside the try, since it is what the method returns when a SQLException is caught, and it is still empty if either query throws.

No signature moves, which matters because the callers are spread over Java and Kotlin. The download selection screen uses getArticleExists both for the row and for a comparison with null, and the download history screen calls isArticleExists on the shared instance. Both keep the behaviour they rely on, including that the first matching row wins if an article number appears twice. The purge at the start of selectTitleNoList is not part of this and I leave it as it is.

Tests should pin the list helpers first, since they are static and only need DownloadArticle objects: a match at the start, a match at the end, no match, an empty list, and a duplicate article number returning the earlier row. For selectTitleNoList I would store the rows from the example and assert the full sequence, checking that each header has article number 0 and carries its title's number and name, and that no title gets a second header. A title with a single episode is worth including too, because it covers the header being followed by exactly one row.

@@ -131,9 +131,7 @@
 	 */
 	public List<DownloadArticle> selectTitleNoList() {
 		List<DownloadArticle> downloadArticleList = new ArrayList<DownloadArticle>();
-		List<DownloadArticle> mDownloadTitleNoList = new ArrayList<DownloadArticle>();
-		Date deleteDate = Utils.getDBDeleteDate();
-		List<DownloadArticle> downloadEpiList = new ArrayList<DownloadArticle>();
+		Date deleteDate = Utils.getDBDeleteDate();
 
 		try{
 			// Purges expired rows and their files first, so the queries below see only live data.
@@ -151,40 +149,33 @@
 					.selectColumns("titleNo")
 					.orderBy("downloadDt", false)
 					.where().gt("downloadDt", deleteDate).prepare();
-			mDownloadTitleNoList = downloadArticleDao.query(preparedQuery);
+			final List<DownloadArticle> mDownloadTitleNoList = downloadArticleDao.query(preparedQuery);
 
 			// All live rows, highest articleNo first, so each title's episodes come out in
 			// descending order.
 			preparedQuery =
 				downloadArticleDao.queryBuilder().orderBy("articleNo", false)
 						.where().gt("downloadDt", deleteDate).prepare();
-			downloadEpiList = downloadArticleDao.query(preparedQuery);
+			final List<DownloadArticle> downloadEpiList = downloadArticleDao.query(preparedQuery);
 
 			// Example: titles [7, 3] and episodes [5 (title 3), 4 (title 7), 2 (title 7)] give
 			// [header 7, 4, 2, header 3, 5]. The first match per title is preceded by a header row
 			// with articleNo 0 and that title's number and name.
 			for(final DownloadArticle mTitle : mDownloadTitleNoList){
-				int mTmpTitleNo = 0;
+				boolean headerAdded = false;
 				for(final DownloadArticle mData : downloadEpiList){
-					// A fresh list on each inner pass, so episodes of other titles add nothing to
-					// the result.
-					List<DownloadArticle> mTmpData = new ArrayList<DownloadArticle>();
-
-					if(mData.getTitleNo() == mTitle.getTitleNo()){
-						if(mTmpTitleNo == 0){
-							DownloadArticle mDataTitle = new DownloadArticle();
-							mDataTitle.setArticleNo(0);
-							mDataTitle.setTitleNo(mData.getTitleNo());
-							mDataTitle.setTitleName(mData.getTitleName());
-
-							mTmpData.add(0, mDataTitle);
-							mTmpData.add(mData);
-							mTmpTitleNo++;
-						} else {
-							mTmpData.add(mData);
-						}
+					if(mData.getTitleNo() != mTitle.getTitleNo()){
+						continue;
 					}
-					downloadArticleList.addAll(mTmpData);
+					if(!headerAdded){
+						DownloadArticle mDataTitle = new DownloadArticle();
+						mDataTitle.setArticleNo(0);
+						mDataTitle.setTitleNo(mData.getTitleNo());
+						mDataTitle.setTitleName(mData.getTitleName());
+						downloadArticleList.add(mDataTitle);
+						headerAdded = true;
+					}
+					downloadArticleList.add(mData);
 				}
 			}
 		} catch (SQLException e) {
@@ -215,20 +206,8 @@
 	 * DBで記録されたデータよりに話数が参照可能されるかのチェック
 	 */
 	public boolean isArticleExists(Context context,int titleNo,int articleNo){
-		boolean exists = false;
 		// Reads the live rows of the title, then scans them for the article number.
-		List<DownloadArticle> list = selectAndDeleteLimitedArticle(titleNo);
-		if(list.size() == 0){
-			exists = false;
-		}else{
-			 for(DownloadArticle data : list){
-				 if(data.getArticleNo() == articleNo){
-					 exists = true;
-					 break;
-				 }
-			 }
-		}
-		return exists;
+		return isArticleExists(articleNo, selectAndDeleteLimitedArticle(titleNo));
 	}
 
 	/**
@@ -236,18 +215,7 @@
 	 * yields false.
 	 */
 	public static boolean isArticleExists(int articleNo,List<DownloadArticle> list){
-		boolean exists = false;
-		if(list.size() == 0){
-			exists = false;
-		}else{
-			 for(DownloadArticle data : list){
-				 if(data.getArticleNo() == articleNo){
-					 exists = true;
-					 break;
-				 }
-			 }
-		}
-		return exists;
+		return getArticleExists(articleNo, list) != null;
 	}
 
 	/**
@@ -255,14 +223,10 @@
 	 * list is empty.
 	 */
 	public static DownloadArticle getArticleExists(int articleNo,List<DownloadArticle> list){
-		if(list.size() == 0){
-			return null;
-		}else{
-			 for(DownloadArticle data : list){
-				 if(data.getArticleNo() == articleNo){
-					 return data;
-				 }
-			 }
+		for(DownloadArticle data : list){
+			if(data.getArticleNo() == articleNo){
+				return data;
+			}
 		}
 		return null;
 	}
